On startup, the source asks the tracker for a fresh attribution only if the tracker is already ready when init runs. If it becomes ready a moment later, the request is never made from here. An install with no cached copy can then stay without an attribution, and one with a cached copy can keep serving a stale value. A tracker that becomes ready shortly after init should still be asked, once, unless a fresh value has arrived in the meantime. The waiting must be limited in time, and startup with a ready tracker should behave as it does today.

The end of init registers a receiver for the attribution-changed broadcast and then looks at the tracker exactly once. If isReady() returns true, it sends the fetch_attribution command; if it returns false, the block falls through and init ends. The comment above it says so outright: otherwise nothing is requested here. Whether a fetch is sent therefore depends on which of two startup paths happens to finish first, and losing that race is silent.

The cost depends on the cache. With a cached copy, block has already run with that value, but it may be out of date and nothing here asks for a newer one. Without one, attribution stays null until a broadcast arrives for some other reason. The caller only proceeds once hasAttribution() is true for this source along with similar conditions on others, so a missed request can probably hold up that whole decision. The tracker may fetch by itself when it starts, but init should not have to count on that.

The cleanest answer would be a readiness callback from the tracker, but the only calls this code makes on it are isReady() and exeCommend(), and I don't want to build on a listener that may not exist. Sending the command regardless of readiness is also out, because the existing check suggests that an early command is lost or rejected. That leaves asking again later. I keep the first check synchronous inside init, so a ready tracker gets the same command at the same point as now, and only a negative answer starts delayed checks.

Those checks go through a Handler on the main looper, one second apart and at most thirty of them, so the wait ends after about half a minute. Local broadcasts are delivered on the main thread too, so the receiver's write to attribution and my read of it don't race each other. The handler is created only when waiting is needed, which keeps constructing the class free of any looper dependency. It does mean a delayed exeCommend runs on the main thread even if init was called elsewhere; that is probably fine for a command call, but it is worth checking against the tracker.

The wait should also stop once a fresh value has come in by another route. Testing attribution for null isn't enough, since a cached copy makes it non-null from the start and would cancel exactly the refresh I want. Instead I remember the instance held just before the receiver is registered and compare by identity. Any different instance afterwards means the receiver has written one, even if its contents equal the cached ones. Taking the snapshot before registration matters when init runs off the main thread, because a broadcast could otherwise slip in first and be mistaken for the cached value.

Take a tracker that turns ready 3.5 seconds after init, with nothing cached. Today isReady() is false at the single check, no command goes out, and attribution stays null unless something else triggers a broadcast. With the new behaviour the checks at about one, two and three seconds find it not ready, and the one at about four seconds sends fetch_attribution and stops. If the tracker is ready during init, both versions send one command immediately and no delayed check is scheduled.

The caller can notice one thing: block may now run some seconds after init in cases where it previously never got a second call, or any call at all. That is the purpose, and the header comment already allows for a cached call followed by a broadcast one. The header's remark about asking the tracker only if it is ready becomes untrue, so it needs rewording along with the inline comment.

Tests should use a fake tracker and a controllable main looper. They should pin down one immediate command when ready, one command after late readiness with and without a cached value, none from the delayed checks once the receiver has replaced attribution, and no further checks after the thirtieth.

@@ -2,13 +2,15 @@
  * Holds the attribution for the AdjustSource path and decides when its first value is available.
  * init either settles at once on an Organic attribution, or serves a cached JSON copy from
  * StorageManager and then registers an AdjustReceiver for fresh values, asking UniversalTracker to
- * fetch one if it is ready. The receiver writes attribution and calls the same block, so block can
- * run twice: once from the cache and once from a broadcast.
+ * fetch one as soon as it is ready, within a limited time. The receiver writes attribution and
+ * calls the same block, so block can run twice: once from the cache and once from a broadcast.
  */
 package source.channel
 
 import android.app.Application
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import a.Loggers.debugLogger
 import a.Loggers.releaseLogger
@@ -59,20 +61,51 @@
             }
         }
 
+        // Taken before the receiver can run, so a different instance later means a fresh value.
+        val servedAttribution = attribution
+
         val filter = IntentFilter()
         filter.addAction("gx.action.adjust_attribution_changed")
         val receiver = AdjustReceiver(application, this, block)
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter)
 
-        // The fetch command is sent only if the tracker already reports ready; otherwise nothing
-        // is requested here.
-        UniversalTracker.getInstance().let {
-            if (it.isReady()) {
-                val kv = CommendData()
-                kv.exeCommend = "fetch_attribution"
-                UniversalTracker.getInstance().exeCommend("Adjust", kv)
+        // A tracker that is not ready yet is checked again later instead of losing the request.
+        if (requestFetch().not()) {
+            awaitTrackerReady(servedAttribution)
+        }
+    }
+
+    /** Sends the fetch command if the tracker is ready and returns whether it was sent. */
+    private fun requestFetch(): Boolean {
+        val tracker = UniversalTracker.getInstance()
+        if (tracker.isReady().not()) {
+            return false
+        }
+        val kv = CommendData()
+        kv.exeCommend = "fetch_attribution"
+        tracker.exeCommend("Adjust", kv)
+        return true
+    }
+
+    /**
+     * Repeats the fetch request on the main thread until it is sent, a fresh value replaces
+     * servedAttribution, or the checks run out.
+     */
+    private fun awaitTrackerReady(servedAttribution: ChannelAttribution?) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            private var checksLeft = READY_CHECK_LIMIT
+
+            override fun run() {
+                if (attribution !== servedAttribution || requestFetch()) {
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0) {
+                    handler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+                }
             }
-        }
+        }, READY_CHECK_INTERVAL_MS)
     }
 
     fun hasAttribution(): Boolean = attribution != null
@@ -84,4 +117,9 @@
      */
     fun isOrganic(): Boolean = attribution == null ||  attribution?.channel == "Organic"
 
+    private companion object {
+        const val READY_CHECK_INTERVAL_MS = 1_000L
+        const val READY_CHECK_LIMIT = 30
+    }
+
 }
